The drawable already knows four direction modes for deciding which way the arrow points, but the mode is fixed at 2 and nothing can change it. Callers need to force the arrow to a fixed side, or to the opposite of the layout direction.

The `draw` method switches on `direction` to decide `rtl`. Mode 0 never mirrors and mode 1 always does. Mode 3 mirrors when the layout direction is LTR, and every other value, including the default 2, mirrors when it is RTL. The field starts at 2, and no method in the class ever assigns it, so the branches for 0, 1 and 3 can never run. The only way the arrow flips today is through the layout direction. A caller that wants the arrow on a fixed side, whatever the locale, has no way to ask for it.

The fix is a public setter for the mode, written like the other setters beside it. It compares with the current value, stores it, and calls `invalidateSelf()` only when the value changes. The setters here are one-letter methods named in sequence, so I call the new one `e(int)`. That name does not clash with the existing `a(int)`. I do not clamp or reject other values. `draw` already sends any unknown value to the default branch, so they behave like mode 2, and the other setters do not validate their input either. I also expand the comment on the field so it lists what each mode means, since a caller now has a reason to read it.

No existing behaviour changes. The default stays 2, so a drawable that never calls the setter draws exactly as it does now.

Two examples in an LTR layout, at progress 1. With spin on and the default mode 2, `rtl` is false and `canvasRotation` is lerp(-180, 0, 1) = 0, so the canvas is not rotated. With mode 1, `rtl` is true and `canvasRotation` is lerp(0, 180, 1) = 180. With `verticalMirror` false, the canvas rotates by -180 and the arrow points the other way. With spin off, mode 1 rotates the canvas by a fixed 180. A test should check three things: setting the same mode twice does not invalidate, mode 1 flips the arrow in an LTR layout, and mode 0 keeps it unflipped in an RTL layout.

@@ -37,7 +37,8 @@
 
   // Whether the spin is flipped about the horizontal axis.
   private boolean verticalMirror = false;
-  // Direction mode used to decide which way the arrow points.
+  // Direction mode used to decide which way the arrow points: 0 never mirrors, 1 always mirrors,
+  // 2 mirrors for an RTL layout and 3 mirrors for an LTR layout. Any other value acts like 2.
   private int direction = 2;
 
   // Intrinsic size of the drawable.
@@ -149,6 +150,17 @@
     }
   }
 
+  /**
+   * Set the direction mode deciding which way the arrow points. 0 never mirrors, 1 always
+   * mirrors, 2 (the default) mirrors for an RTL layout and 3 mirrors for an LTR layout.
+   */
+  public void e(int direction) {
+    if (this.direction != direction) {
+      this.direction = direction;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     final Rect bounds = getBounds();
